The manifest written for aapt and Robolectric is only a copy of the app's own manifest, with a package attribute added when it lacks one. Activities, services, receivers, providers, meta-data and permissions that AAR dependencies declare never reach it. Tests that start an activity declared only by a test library, or that rely on a library's provider or permission, therefore fail under Robolectric, although a Gradle build would include those entries. The written manifest should contain the library entries as a manifest merger would provide them, and it should be possible to turn this off with `mergeManifests=false`.

Today the manifest step reads the source manifest and adds `package="..."` when the manifest has none. It then writes the result to `work/AndroidManifest.xml`. The same path goes to aapt through `-M` and to Robolectric as `android_merged_manifest`. The name suggests a merged manifest, but nothing merges anything. Every AAR that gets unpacked also carries an `AndroidManifest.xml`, and the only thing read from it is the package, through `manifestPackage`, for the R class generation. As a result Robolectric's package manager knows only what the app declares. An activity, service or provider that exists only in a library manifest cannot be resolved. This matters most for test-only AARs whose whole purpose is to contribute manifest entries.

I want to copy library entries into the written manifest text before it is saved. The merge has to happen in the manifest section of main, after `mfPackage` is settled, because placeholders and relative names depend on the app package. It also has to happen before `mergedManifest` is written, so that aapt and the Robolectric config both see the result. At that point `dirs` holds every unpacked AAR, main ones first and then test-only ones, and `libPackage` holds each AAR's package. That is all the merge needs. The AAR manifests live inside the AARs, which are already part of the fingerprint, and the new option goes into `opt`. So the stamp logic needs no change.

The rest of the file rewrites XML with regular expressions. That works for resources, where one tag at a time is touched. Here I have to pick out the direct children of `<manifest>` and of `<application>`, and each comes with nested intent-filters and meta-data. A regex on the library manifest would also pick up a meta-data nested inside an activity as if it were an application-level one. So I parse the library manifests, and the app manifest text, with the JDK's DOM parser and serialize the chosen elements myself. I deliberately do not make the parser namespace-aware and I do not use a Transformer. Attribute names then arrive as `android:name` and `tools:node`, the same textual `android:` convention the resource rewriting already relies on. My own small writer emits only `android:` attributes. The fragments are then valid inside any app manifest that declares the android prefix, which aapt already requires. For inserting the fragments into the app text I stay with plain string surgery. This leaves the user's manifest byte for byte as it is, apart from the new lines and the `/>` of a self-closing `<application>`, which becomes `>`.

The set of merged elements is deliberately narrow. From the top level I take `permission`, `permission-group`, `permission-tree` and `uses-permission`. From `<application>` I take `activity`, `activity-alias`, `service`, `receiver`, `provider` and `meta-data`. I leave `uses-sdk`, `uses-feature`, `queries` and the library's own `<application>` attributes alone. Those either need real merging rules or are irrelevant to Robolectric. A real merger resolves conflicts for them, and a naive copy would produce duplicate or contradictory tags.

Duplicates are handled by a key made of the tag name plus the resolved `android:name`. I seed the key set from the app manifest first, then walk `dirs` in order. The app's own declaration therefore wins, then the first library, and a main AAR beats a test one. That matches the precedence `done` already gives R classes. Entries without a name get no key and are always copied, although none of the chosen tags lacks one in practice.

For component tags, the name is resolved the way Android resolves it. A leading dot means the library package is prepended. A name without any dot is also relative, so `pkg + "." + name`. The same rule applies to `android:targetActivity` on aliases. `${applicationId}` is replaced by the app package in every attribute value, including permission names and provider authorities. The key is computed after that replacement, so an app permission and a library permission that both expand to the same string count as one entry. Other `${...}` placeholders stay as they are, as ordinary strings. They are most likely harmless for aapt, but they are not resolved.

The attribute filter reuses Prep. An `android:` attribute that framework-res does not know would make aapt 1 reject the manifest, just as it would a layout. For example, an activity flag newer than the API level the Debian framework-res ships is probably a problem. So the writer asks Prep whether to keep each attribute. Prep answers from `fwAttrs`, and any name it refuses is recorded through `drop`, exactly like dropped layout attributes. That makes the `removedAttrs` comment slightly broader, so I adjust it. Elements marked `tools:node="remove"` or `"removeAll"` are skipped, at the top level and among nested children. Any other `tools:` attribute disappears because only `android:` attributes are written.

For insertion there are three cases. When the app has `</application>`, the application entries go directly before it. When the app has a self-closing `<application .../>`, its `/>` is turned into `>`, and the entries plus a closing tag follow. When there is no application element at all, a bare `<application>` wrapper is added to the top-level block. The top-level block is inserted before the last `</manifest>`. aapt does not care about element order among these children. If no entry was merged, the text comes back unchanged. A `<manifest/>` without a closing tag but with entries to add ends in `fail`, like the missing package case. A library manifest that is not well-formed throws from the parser, and main ends with a stack trace. That is no worse than what aapt would later do with it.

Take app package com.example.app and a library with package com.example.lib whose manifest declares `<activity android:name=".HostActivity"/>` inside `<application>`, plus `<permission android:name="${applicationId}.LIB_PERMISSION" android:protectionLevel="signature"/>`. Today the written manifest has neither, so an intent for com.example.lib.HostActivity does not resolve under Robolectric. With the merge, the written manifest gains `<activity android:name="com.example.lib.HostActivity"/>` before `</application>` and `<permission android:name="com.example.app.LIB_PERMISSION" android:protectionLevel="signature"/>` before `</manifest>`. The verbose log then reports two entries merged from one library.

A second case is a library provider with `android:authorities="${applicationId}.lib-init"` whose activity also carries an attribute framework-res lacks. The provider arrives with authority `com.example.app.lib-init`, while the unknown attribute is absent and listed in `removedAttrs`. If the app already declares `com.example.lib.HostActivity`, by that full name or, since the app and library packages differ here, only by a name that resolves to it, the library copy is not added a second time.

Merging providers means Robolectric will now instantiate library content providers at application start, as a device build would. This is the point of the change, but it can alter the behaviour of existing tests. That is why `mergeManifests=false` restores the old plain copy. The option defaults to true, is parsed with `Boolean.parseBoolean` like `verbose`, and as part of the option map it invalidates the stamp when toggled.

The header comment gains a sentence on the merge step. The imports gain the DOM parser factory and the three `org.w3c.dom` types used, chosen explicitly so they cannot clash with the wildcard imports. Prep gets a small `keepAndroidAttr` that combines the `fwAttrs` lookup and `drop`.

Tests should pin several things. A relative and a dotless component name are completed with the library package. `${applicationId}` is expanded in names and authorities. An entry the app already declares is not duplicated. `tools:node="remove"` is honoured. Unknown android attributes are stripped and recorded. The three application shapes (closed, self-closing, absent) each produce well-formed output. With `mergeManifests=false` the written manifest equals today's output.

@@ -8,8 +8,9 @@
  * 2. copies their res/ (and the app's res/) into target/android/res*, rewriting the few
  *    aapt2-only constructs that Debian's aapt 1 (10.0.0) with API-29 framework-res rejects;
  * 3. writes values/public.xml from the hand-written app R.java so aapt keeps those ids;
- * 4. runs aapt once (app res first, then every library res as an overlay) -> resources.ap_
- *    + merged R.txt;
+ * 4. copies the permissions and components of the AAR manifests into the written app manifest
+ *    (mergeManifests=false turns this off), then runs aapt once (app res first, then every
+ *    library res as an overlay) -> resources.ap_ + merged R.txt;
  * 5. generates and compiles an R class for every library package (fields = that library's
  *    R.txt, values = the merged table);
  * 6. writes com/android/tools/test_config.properties for Robolectric.
@@ -25,6 +26,10 @@
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.tools.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AndroidResources {
   /**
@@ -85,6 +90,8 @@
     int frameworkApi = Integer.parseInt(opt("frameworkApi", "29"));
     // Consulted only when the manifest itself has no package attribute.
     String appPackage = opt("appPackage", null);
+    // Library manifest entries are merged into the written manifest unless mergeManifests=false.
+    boolean mergeManifests = Boolean.parseBoolean(opt("mergeManifests", "true"));
     Path androidJar = Paths.get(req("androidJar"));
 
     List<Path> mainAars = readList(base.resolve(req("mainAars")));
@@ -206,6 +213,10 @@
       mf = mf.replaceFirst("<manifest\\b", "<manifest package=\"" + appPackage + "\"");
       mfPackage = appPackage;
     }
+    // Library manifests add their components, meta-data and permissions, as the Gradle manifest
+    // merger would; without them Robolectric cannot resolve an activity or provider that only a
+    // library declares.
+    if (mergeManifests) mf = mergeLibraryManifests(mf, mfPackage, dirs, libPackage, prep);
     Path mergedManifest = work.resolve("AndroidManifest.xml");
     // aapt and the Robolectric config both use this written copy, not the source manifest.
     Files.writeString(mergedManifest, mf);
@@ -305,8 +316,8 @@
     /** styleable name -> framework attrs (newer than framework-res) removed from it */
     final Map<String, Set<String>> removedStyleableAttrs = new TreeMap<>();
     /**
-     * Collects the names drop() removed from style items and XML attributes; styleable removals
-     * are kept separately.
+     * Collects the names drop() removed from style items, XML attributes and merged library
+     * manifest entries; styleable removals are kept separately.
      */
     final Set<String> removedAttrs = new TreeSet<>();
 
@@ -458,6 +469,15 @@
     String drop(String attr) {
       removedAttrs.add(attr);
       return "";
+    }
+
+    /**
+     * True for an android: attr name framework-res knows; any other name is recorded through drop.
+     */
+    boolean keepAndroidAttr(String attr) {
+      if (fwAttrs.contains(attr)) return true;
+      drop(attr);
+      return false;
     }
   }
 
@@ -701,6 +721,127 @@
     return m.find() ? m.group(1) : null;
   }
 
+  /** Direct manifest children taken over from a library manifest. */
+  static final Set<String> MANIFEST_TOP = Set.of("permission", "permission-group", "permission-tree", "uses-permission");
+  /** application children taken over from a library manifest. */
+  static final Set<String> MANIFEST_APP = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data");
+  /** Entries whose android:name is a class name, relative to the declaring package. */
+  static final Set<String> MANIFEST_COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  /**
+   * Copies the permissions and application entries of every AAR manifest into the app manifest
+   * text, in dirs order. An entry whose tag and resolved android:name is already present is left
+   * out, so the app's own declaration wins, then the earlier library. tools:node="remove..."
+   * entries are skipped, tools: and other non-android attributes are not written, android: attrs
+   * unknown to framework-res go through Prep.drop, ${applicationId} becomes the app package and
+   * relative component names get the library package.
+   */
+  static String mergeLibraryManifests(String mf, String appPkg, Map<Path, Path> dirs, Map<Path, String> libPackage, Prep prep) throws Exception {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    Set<String> seen = new HashSet<>();
+    Element appRoot = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(mf.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    for (Element e : manifestEntries(appRoot)) {
+      String k = entryKey(e, appPkg, appPkg);
+      if (k != null) seen.add(k);
+    }
+    StringBuilder top = new StringBuilder(), app = new StringBuilder();
+    int count = 0, libs = 0;
+    for (Map.Entry<Path, Path> d : dirs.entrySet()) {
+      String pkg = libPackage.get(d.getKey());
+      Path f = d.getValue().resolve("AndroidManifest.xml");
+      // Without a package the library's relative class names cannot be resolved.
+      if (pkg == null || !Files.isRegularFile(f)) continue;
+      Element root;
+      try (InputStream in = Files.newInputStream(f)) {
+        root = dbf.newDocumentBuilder().parse(in).getDocumentElement();
+      }
+      int before = count;
+      for (Element e : manifestEntries(root)) {
+        if (e.getAttribute("tools:node").startsWith("remove")) continue;
+        String k = entryKey(e, pkg, appPkg);
+        if (k != null && !seen.add(k)) continue;
+        boolean inApp = MANIFEST_APP.contains(e.getTagName());
+        writeManifestElement(inApp ? app : top, e, pkg, appPkg, prep, inApp ? "    " : "  ");
+        count++;
+      }
+      if (count > before) libs++;
+    }
+    if (count == 0) return mf;
+    if (app.length() > 0) {
+      Matcher close = Pattern.compile("</application\\s*>").matcher(mf);
+      Matcher self = Pattern.compile("<application\\b[^>]*?/>", Pattern.DOTALL).matcher(mf);
+      if (close.find()) mf = mf.substring(0, close.start()) + app + mf.substring(close.start());
+      else if (self.find()) mf = mf.substring(0, self.end() - 2) + ">\n" + app + "  </application>" + mf.substring(self.end());
+      else top.append("  <application>\n").append(app).append("  </application>\n");
+    }
+    if (top.length() > 0) {
+      int at = mf.lastIndexOf("</manifest>");
+      if (at < 0) fail("manifest has no closing </manifest> tag to merge library entries into");
+      mf = mf.substring(0, at) + top + mf.substring(at);
+    }
+    log("manifest: " + count + " entries merged from " + libs + " libraries");
+    return mf;
+  }
+
+  /** The MANIFEST_TOP children of root plus the MANIFEST_APP children of its application. */
+  static List<Element> manifestEntries(Element root) {
+    List<Element> l = new ArrayList<>();
+    for (Element e : childElements(root)) {
+      if (MANIFEST_TOP.contains(e.getTagName())) l.add(e);
+      else if (e.getTagName().equals("application"))
+        for (Element a : childElements(e)) if (MANIFEST_APP.contains(a.getTagName())) l.add(a);
+    }
+    return l;
+  }
+
+  /** "tag resolved-name", or null for an entry without android:name. */
+  static String entryKey(Element e, String pkg, String appPkg) {
+    String name = e.getAttribute("android:name").replace("${applicationId}", appPkg);
+    if (name.isEmpty()) return null;
+    return e.getTagName() + " " + (MANIFEST_COMPONENTS.contains(e.getTagName()) ? className(pkg, name) : name);
+  }
+
+  /** .Foo and Foo are relative to pkg; a name with a dot elsewhere is already complete. */
+  static String className(String pkg, String name) {
+    if (name.startsWith(".")) return pkg + name;
+    return !name.isEmpty() && name.indexOf('.') < 0 ? pkg + "." + name : name;
+  }
+
+  static void writeManifestElement(StringBuilder sb, Element e, String pkg, String appPkg, Prep prep, String indent) {
+    String tag = e.getTagName();
+    boolean component = MANIFEST_COMPONENTS.contains(tag);
+    sb.append(indent).append('<').append(tag);
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Node a = attrs.item(i);
+      String n = a.getNodeName();
+      if (!n.startsWith("android:") || !prep.keepAndroidAttr(n.substring(8))) continue;
+      String v = a.getNodeValue().replace("${applicationId}", appPkg);
+      if (component && (n.equals("android:name") || n.equals("android:targetActivity"))) v = className(pkg, v);
+      sb.append(' ').append(n).append("=\"").append(escapeXml(v)).append('"');
+    }
+    List<Element> kids = new ArrayList<>();
+    for (Element k : childElements(e)) if (!k.getAttribute("tools:node").startsWith("remove")) kids.add(k);
+    if (kids.isEmpty()) {
+      sb.append("/>\n");
+      return;
+    }
+    sb.append(">\n");
+    for (Element k : kids) writeManifestElement(sb, k, pkg, appPkg, prep, indent + "  ");
+    sb.append(indent).append("</").append(tag).append(">\n");
+  }
+
+  static List<Element> childElements(Element e) {
+    List<Element> l = new ArrayList<>();
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element) l.add((Element) n);
+    return l;
+  }
+
+  static String escapeXml(String v) {
+    return v.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
+
   /**
    * The file holds one list joined by the platform path separator (':' on Unix); a missing file
    * gives an empty list.
